A freshly boxed final game can report the wrong winner: until setupTransientFields runs, teamTwoDidWin returns true even when team one won. It also credits team two when winningTeamId differs from a team id only in letter case or belongs to neither team, and a missing team one id can count as a win. The winner, is_team_one_winner included, should be right once box returns, ignoring case, with nobody winning on an unmatched id. Calling setupTransientFields again should leave no opponent from an earlier persona, and a failed persona lookup should mean no persona team instead of an exception.

The class answers "who won" through is_team_one_winner, a plain field that starts as false and is filled only by setupTransientFields. teamOneDidWin reads the field directly, and teamTwoDidWin infers its answer: the game is final, it isn't a tie, and the field is false. A false value therefore means two things, namely "team one didn't win" and "nobody has worked it out yet", and teamTwoDidWin cannot tell them apart.

Take a final game with teamOneId "t1", teamTwoId "t2" and winningTeamId "t1", straight out of box. The field is still false, so teamOneDidWin returns false and teamTwoDidWin returns true, which is the wrong way round. After setupTransientFields the answers swap. All the data needed for the right answer is present from the start, so the result shouldn't depend on whether a second call has happened.

The second cause is the way the id is matched. winningTeamCode compares winningTeamId with the two team ids using ==, which is case-sensitive, while every comparison with the persona's team in setupTransientFields ignores case. With teamOneId "nyc01", teamTwoId "bos02" and winningTeamId "NYC01", winningTeamCode gives null. The field then stays false even after setupTransientFields, and teamTwoDidWin declares "bos02" the winner. A winner id that belongs to neither team ends the same way, because "unknown" also falls through to team two.

There is also a null trap. setupTransientFields calls equals on the nullable winningTeamCode, and Kotlin's nullable String comparison returns true when both sides are null. If winningTeamId and teamOneId are both missing, is_team_one_winner becomes true. A final game like that is a tie according to isTie and a win according to teamOneDidWin at the same moment.

I want to resolve the winner to one of three answers: team one, team two, or none. A small private enum, Side, with a nullable result says exactly that. sideOf takes any team id and returns the side it belongs to, or null, and winningSide is simply sideOf(winningTeamId), computed on each read. teamOneDidWin and teamTwoDidWin then each ask for their own side, so neither is the leftover of the other.

The smaller alternative is to have box call setupTransientFields. That doesn't work well, because the function needs a timeoffset that box doesn't have, and it would tie building a game to the current persona. It would also leave teamTwoDidWin inferring a win from an unmatched id. Another option is to compare the two scores when the id is unknown, but that would invent a result that the data doesn't state, so I leave scores out of it.

is_team_one_winner is a public mutable field, so I keep it with the same name and type. box now fills it once the team ids and winningTeamId are in place, and setupTransientFields refreshes it. It remains a copy, though: if somebody assigns winningTeamId afterwards, the field doesn't follow. That is why the two win functions read winningSide instead, and the comment on the field should say so.

This has one consequence that I need to check. Code that sets is_team_one_winner by hand, without setting winningTeamId, no longer influences teamOneDidWin. Such a game is already contradictory today, since isTie treats a final game without a winner id as a tie. GameRulesTest builds its games with a winner argument, which probably becomes winningTeamId, but I still have to confirm that it doesn't rely on the flag alone.

The persona part of setupTransientFields asks the same question, "which side is this id on", so it should use the same function. The persona's team won when its side is known and equals winningSide. The explicit null check matters here: with no persona team and no winner, both sides are null, and comparing them directly would report a win. didPersonaTeamWin keeps reading the stored flag, because its answer belongs to the persona that was current at the last setup. It also doesn't look at isFinal today, and I only document that.

Two further weaknesses sit in the same block. The opponent fields are assigned only if the persona's team matches one of the two ids. If setup runs for a persona following "t1" and then again for one following "t9", the second run leaves team two's name and logo in place as the opponent. Under the new lines the second run has no persona side, so both fields become null. For "t1" itself the opponent is still teamTwoName and teamTwoLogo.

The persona lookup is also handled inconsistently. personaTeamDidWin catches an exception, logs a warning and reports no win, but setupTransientFields then reads the same property again without any protection, so the same failure would probably escape a moment later. I read the persona's team id once, inside the existing try and catch, and pass it on. A failure then gives no persona win, playedAt set to "Away" and no opponent. That matches what a persona without a team gets on a fresh game.

Home or away still depends on homeTeamId and not on the side. homeTeamId is a separate value, and "Away" remains the answer whenever the persona's team doesn't match it, including when there is no persona team. The calculation of nextGameShownUntil keeps its arguments: startsAt, 10 and timeoffset.

For callers, the visible difference is an unmatched winner id on a final game: isTie is false, and now both win functions are false too. GameListHelper chooses its score colours from isTie, teamOneDidWin and teamTwoDidWin in turn, so such a game falls through to whatever follows those checks. I should confirm that this is a neutral colour. LegacyGameListHelper uses the losing colour whenever teamOneDidWin is false, so it shows no change for an id that matches neither team, while the "NYC01" game now gets the winning colour.

Tests should pin down the winner without any setup call: winner "t1" gives true and false, winner "t2" gives false and true, "T1" behaves like "t1", and "t9" gives false for both functions and for isTie. A final game with no winner id and no teamOneId must be a tie with no winning side. For setup, I'd run it twice with different personas and check that the opponent is cleared, and I'd make the persona lookup throw and expect "Away" with a null opponent. A boxed item with team one as winner should have is_team_one_winner set at once.

@@ -1,7 +1,9 @@
 /*
  * Holds one game's data in mutable fields, filled by box from the game fragment inside a supported
- * query item. After box runs, callers need to call setupTransientFields to work out the winner
- * flags, home or away, the opponent and nextGameShownUntil against the current persona's team.
+ * query item. Which team won is resolved from winningTeamId on every read, so it is known as soon
+ * as box returns. After box runs, callers still need to call setupTransientFields to work out what
+ * depends on the current persona's team, which is whether that team won, home or away and the
+ * opponent, and to set nextGameShownUntil.
  * isInProgress, isPast and isUpcoming compare startsAt with the clock on every read, so their
  * values change as time passes without any field changing. Scores are kept as strings that default
  * to "-", and each has an Int view that reads anything non-numeric as 0.
@@ -41,6 +43,11 @@
     var teamTwoName: String? = null
     var teamTwoScore: String = "-"
     var homeTeamId: String? = null
+    /**
+     * Id of the team that won, or null when no winner is given. It is matched against teamOneId
+     * and teamTwoId without regard to case. An id that matches neither team means that the winner
+     * isn't known, so neither team is reported as having won.
+     */
     var winningTeamId: String? = null
     var gameType: String? = null
     var clock: String? = null
@@ -63,15 +70,22 @@
     var teamOneLogo: String? = null
     var teamTwoLogo: String? = null
     /**
-     * is_team_one_winner, is_persona_team_winner, nextGameShownUntil, playedAt, opponentLogo and
-     * opponentDisplayName are only set by setupTransientFields and keep these defaults until it is
-     * called.
+     * A copy of the resolved winner, taken by box and again by setupTransientFields. It doesn't
+     * follow later changes to winningTeamId, so teamOneDidWin and teamTwoDidWin don't read it.
      */
     var is_team_one_winner = false
+    /**
+     * is_persona_team_winner, nextGameShownUntil, playedAt, opponentLogo and opponentDisplayName
+     * are only set by setupTransientFields and keep these defaults until it is called.
+     */
     var is_persona_team_winner = false
     var nextGameShownUntil = Date()
     var is_next_game = false
     var playedAt: String? = null
+    /**
+     * opponentLogo and opponentDisplayName are null after setupTransientFields when the persona's
+     * team doesn't play in this game.
+     */
     var opponentLogo: String? = null
     var opponentDisplayName: String? = null
     var shouldScrollToGame = false
@@ -87,19 +101,19 @@
         get() = false
 
     fun isTie(): Boolean {
-        // A final game with no winning team id counts as a tie.
+        // A final game with no winning team id counts as a tie. A winning team id that matches
+        // neither team is not a tie, and it is not a win for either team.
         return isFinal && winningTeamId == null
     }
 
     fun teamOneDidWin(): Boolean {
-        return isFinal && is_team_one_winner
+        return isFinal && winningSide == Side.ONE
     }
 
     fun teamTwoDidWin(): Boolean {
-        // Team two's win is inferred rather than read, so it depends on is_team_one_winner from
-        // setupTransientFields. For example, with a final game where winningTeamId equals
-        // teamTwoId, is_team_one_winner is false and this returns true.
-        return isFinal && !isTie() && !is_team_one_winner
+        // Team two has to be matched itself. That team one didn't win is not enough, because the
+        // winner may also be unknown.
+        return isFinal && winningSide == Side.TWO
     }
 
     val teamTwoScoreInt: Int
@@ -135,6 +149,10 @@
         return season_type
     }
 
+    /**
+     * Answers for the persona that was current when setupTransientFields last ran, and gives false
+     * before that. Unlike teamOneDidWin and teamTwoDidWin it doesn't check isFinal.
+     */
     fun didPersonaTeamWin(): Boolean {
         return is_persona_team_winner
     }
@@ -149,37 +167,50 @@
             return ""
         }
 
+    /**
+     * Works out the values that depend on the current persona's team, together with
+     * nextGameShownUntil. It can be called again after the persona changes: every call replaces
+     * all the values it sets, so nothing from an earlier persona is left behind.
+     */
     fun setupTransientFields(timeoffset: Int) {
-        this.is_team_one_winner = this.winningTeamCode.equals(teamOneId, ignoreCase = true)
-        this.is_persona_team_winner = this.personaTeamDidWin()
+        this.is_team_one_winner = winningSide == Side.ONE
         // startsAt is passed to DateUtil.addTimeToDate together with 10 and the caller's
         // timeoffset.
         this.nextGameShownUntil = DateUtil.addTimeToDate(startsAt, 10, timeoffset)
+        setupPersonaFields(readPersonaTeamId())
+    }
+
+    /**
+     * Describes the game from the point of view of the given team. A null id stands for a persona
+     * without a team, which gives no win, an Away game and no opponent.
+     */
+    private fun setupPersonaFields(personaTeamId: String?) {
+        val personaSide = sideOf(personaTeamId)
+        // With no persona team and no known winner both sides are null, and that is not a win.
+        this.is_persona_team_winner = personaSide != null && personaSide == winningSide
         // Away is the default and changes only when the persona's team id matches homeTeamId, so
         // with no persona team the game stays Away.
-        this.playedAt = "Away"
-        val teamSourceId = AppPersonaProvider.currentPersona.teamSourceId
-        if (teamSourceId != null && teamSourceId.equals(
-                homeTeamId,
-                ignoreCase = true
-            )
-        ) {
-            this.playedAt = "Home"
-        }
-
-        // The opponent is whichever team isn't the persona's. If the persona's team matches
-        // neither id, the opponent fields keep their earlier values, which are null unless set
-        // before.
-        if (teamSourceId != null && teamSourceId.equals(
-                teamOneId,
-                ignoreCase = true
-            )
-        ) {
-            this.opponentDisplayName = teamTwoName
-            this.opponentLogo = teamTwoLogo
-        } else if (teamSourceId != null && teamSourceId.equals(teamTwoId, ignoreCase = true)) {
-            this.opponentDisplayName = teamOneName
-            this.opponentLogo = teamOneLogo
+        this.playedAt = if (isSameTeam(personaTeamId, homeTeamId)) "Home" else "Away"
+        // The opponent is whichever team isn't the persona's.
+        setupOpponent(personaSide?.other)
+    }
+
+    private fun setupOpponent(opponentSide: Side?) {
+        when (opponentSide) {
+            Side.ONE -> {
+                this.opponentDisplayName = teamOneName
+                this.opponentLogo = teamOneLogo
+            }
+            Side.TWO -> {
+                this.opponentDisplayName = teamTwoName
+                this.opponentLogo = teamTwoLogo
+            }
+            null -> {
+                // The persona's team doesn't play here, so an opponent from an earlier persona
+                // has to go.
+                this.opponentDisplayName = null
+                this.opponentLogo = null
+            }
         }
     }
 
@@ -200,43 +231,56 @@
         }
 
     /**
-     * Resolves the winner to one of the two team ids by an exact, case-sensitive match. It gives
-     * null when there is no winner or when the id matches neither team.
-     */
-    private val winningTeamCode: String?
-        get() {
-            var teamCode: String? = null
-            if (winningTeamId != null) {
-                if (winningTeamId == this.teamOneId) {
-                    teamCode = this.teamOneId
-                } else if (winningTeamId == this.teamTwoId) {
-                    teamCode = this.teamTwoId
-                }
-            }
-            return teamCode
-        }
-
-    private fun personaTeamDidWin(): Boolean {
-        // A failure while reading the persona is logged as a warning and treated as no win.
-        try {
-            val teamSourceId = AppPersonaProvider.currentPersona.teamSourceId
-            if (teamSourceId != null && teamSourceId.equals(
-                    winningTeamCode, ignoreCase = true
-                )
-            )
-            {
-                return true
-            }
+     * The side that won, read from winningTeamId each time. It gives null when there is no winner
+     * or when the id matches neither team.
+     */
+    private val winningSide: Side?
+        get() = sideOf(winningTeamId)
+
+    /**
+     * Finds the side that the given team plays on, or null when it doesn't play in this game. The
+     * winner and the persona's team both go through here, so they are matched by the same rule.
+     */
+    private fun sideOf(teamId: String?): Side? {
+        return when {
+            isSameTeam(teamId, teamOneId) -> Side.ONE
+            isSameTeam(teamId, teamTwoId) -> Side.TWO
+            else -> null
+        }
+    }
+
+    private fun isSameTeam(teamId: String?, otherTeamId: String?): Boolean {
+        // Two missing ids would compare as equal, but they don't name the same team.
+        return teamId != null && teamId.equals(otherTeamId, ignoreCase = true)
+    }
+
+    private fun readPersonaTeamId(): String? {
+        // A failure while reading the persona is logged as a warning and treated as a persona
+        // without a team.
+        return try {
+            AppPersonaProvider.currentPersona.teamSourceId
         } catch (t: Exception) {
             Timber.w("Something went wrong accessing team data")
-        }
-        return false
+            null
+        }
     }
 
     fun hasSponsor(): Boolean {
         return !sponsorImageUrl.isNullOrEmpty()
     }
 
+
+    /**
+     * The two places a team can take in a game, matching the teamOne and teamTwo fields. Where a
+     * side is nullable, null means that the team in question is neither of the two.
+     */
+    private enum class Side {
+        ONE,
+        TWO;
+
+        val other: Side
+            get() = if (this == ONE) TWO else ONE
+    }
 
     companion object {
         @JvmStatic
@@ -262,6 +306,9 @@
                         teamOneCode = this@run.teamOneCode
                         teamTwoCode = this@run.teamTwoCode
                         winningTeamId = this@run.winningTeamId
+                        // Both team ids are already set above, so the winner can be resolved here
+                        // without waiting for setupTransientFields.
+                        is_team_one_winner = winningSide == Side.ONE
                         gameType = this@run.gameType
                         clock = this@run.clock
                         phase = this@run.phase
